The physiological calendar trusts the stored period and cycle lengths completely. A cycle of 0 crashes both the month marks and the selected-day texts with a division by zero. A period as long as the cycle paints every day as menstrual. A cycle under 14 days puts ovulation before day 0, so no ovulation day ever appears. In cycles of 14 to 18 days, the fertile days that fall at the end of the previous cycle are never marked. Unusable settings should show nothing, as when no date is stored, and short cycles should get their whole fertile window.

Right now `loadSettings` copies the last menstrual date, the period and the cycle into fields whenever a date is stored, and returns true with no check on the two lengths. `phase` then takes the day's place in the cycle with `(day - firstDay) % cycle`, sets the ovulation day to `cycle - 14`, and tests the day against `period` and a window from `ovulation - 5` to `ovulation + 4`. All of that assumes the two numbers describe a real cycle. Nothing in these lines makes sure of that.

The worst case is a cycle of 0, which may be what the provider returns when the setting was never filled in. The `% cycle` in `phase` throws ArithmeticException. `loadCalendarRange` calls `phase` for every day of every month in the range, so the activity gets an exception instead of marks. `loadSelectedDay` fails the same way. A negative cycle does not throw, but the results mean nothing.

The quieter cases are wrong rather than broken. If `period` is at least `cycle`, then `dayOfCycle < period` holds for every day, and the whole calendar turns menstrual. If `period` is 0, no day is menstrual, yet fertile and ovulation days are still drawn. If the cycle is shorter than 14, `ovulation` is negative. `dayOfCycle` never reaches it, so no ovulation day is ever shown, and only the part of the fertile window at or after day 0 remains, mostly hidden under the menstrual days. In each of these cases the calendar shows something it should not.

There is also a real gap for valid short cycles. With a cycle of 16 and a period of 4, `ovulation` is 2, and the window runs from -3 to 6. Days -3 to -1 are the last three days of the previous cycle, days 13 to 15. The comparison `dayOfCycle >= ovulation - 5 && dayOfCycle <= ovulation + 4` only ever sees values from 0 to 15, so 13, 14 and 15 fail the upper bound and come back as phase 0. Under the present lines that cycle reads 0–3 menstrual, 4–6 fertile and 7–15 plain. The fertile window that the class comment promises is cut short. The window can only spill backwards: `ovulation + 4` is `cycle - 10`, which is always inside the cycle.

I want two things. First, `loadSettings` should return false for settings that cannot form a cycle, so both callers take the path they already take when no date is stored: `loadCalendarRange` hands an empty map to `setSchemeDates`, and `loadSelectedDay` calls `hidePhysiologicalPhase` and `hidePregnancyChance`. Second, the fertile window should wrap into the end of the previous cycle.

I will call settings usable when `period > 0`, `period < cycle` and `cycle >= 14`. The last bound is exactly what keeps `cycle - 14` at day 0 or later, so the ovulation day lies inside the cycle. The first two ensure there is at least one menstrual day and at least one day that is not. I do not pick any tighter limit than the formula itself requires. A `cycle >= 14` also means the ten-day window can never wrap onto itself.

For the wrap, I considered leaving `phase` as a chain of comparisons and adding a second test against `ovulation - 5 + cycle`. That repeats the window bounds in two forms and gets hard to read next to the menstrual override. Instead, `loadSettings` will lay out one cycle as an int array of phases. The steps are: write 2 over the window, with each index taken modulo the cycle; write 3 on the ovulation day; and write 1 over days 0 to `period - 1` last, so menstrual days still win, as the existing comment promises. `phase` then becomes a single array lookup at the day's place in the cycle. The rule lives in one place and is written forward. It also no longer runs for each of the roughly thirty days per month in `loadCalendarRange`, but that is a side effect, not the reason for the change.

The array replaces the `period` and `cycle` fields. Only `loadSettings` and `phase` use them, and `cycle` is simply the array's length. The 14 and the 5/4 window bounds become named constants, because the validity check and the table builder both need the 14. The modulo with a sign fix, the `% cycle + cycle) % cycle` idiom from `phase`, moves into a small static helper that takes a long. The day difference is a long, while the window indices are ints. I keep that idiom rather than reaching for `Math.floorMod`, which the file does not use and which probably depends on a newer platform level than the rest of this code needs.

`loadSettings` should also stop half-updating. Today it writes `firstDay` and then both lengths as soon as a date exists. In the new version it reads the period and cycle into locals, returns false if they are unusable, and only then sets `firstDay` and the table. After a false return the fields keep their last good state. Neither caller reads them in that case, but it is tidier this way. The provider getters are assigned to ints today and still will be, so whatever unboxing they rely on behaves as before.

For ordinary settings nothing changes. With period 5 and cycle 28, `ovulation` is 14 and the window is 9 to 18. No index wraps, menstrual covers 0 to 4, and the table gives exactly what the old comparisons gave: 0–4 menstrual, 9–13 and 15–18 fertile, 14 ovulation. That holds for any usable cycle of 19 or more, because `ovulation - 5` is then at least 0. For cycle 16 and period 4, the new table reads 0–3 menstrual, 4–6 fertile, 7–12 plain and 13–15 fertile. Ovulation on day 2 stays under the menstrual mark, as before. Days before the last date still repeat by the cycle: three days before the date is place 13 in the cycle, which is now fertile.

Callers will see three differences. A cycle of 0 or less no longer throws; the calendar is empty and the day texts are hidden. A period of 0, a period at or above the cycle, and a cycle under 14 now also show nothing, where before they showed all-menstrual or partly marked calendars. Short cycles of 14 to 18 gain the wrapped fertile days. `loadMonthData`, the color array, and the `phase` values 0 to 3 that index both string arrays stay as they are.

The file header and the class javadoc both describe `phase` and `loadSettings`, so they need to say that settings are validated and that one cycle is laid out in advance. The header's remark that `phase` needs a successful `loadSettings` stays true and matters more now, because the table is only built on success.

A test should pin down several things. Period 5 and cycle 28 should give the same phase for every place as the old formula. Cycle 16 and period 4 should mark places 13 to 15 fertile, and the day three before the last date fertile. Cycles 0 and 13, and periods 0, 16 and 20 with cycle 16, should make `loadSettings` false, leaving the scheme map empty and both day texts hidden. A cycle of exactly 14 should be accepted, with its window wrapping to places 9 to 13 and the ovulation day hidden under the menstrual days.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored last menstrual date, period length and cycle length into a phase for each day.
- * loadSettings reads them into fields on each call, days maps a date to a local day number, and
- * phase maps a day number to 0 to 3 by its place in the cycle. loadCalendarRange colors every
- * phased day of a month range, and loadSelectedDay shows one day's texts. phase needs the fields
- * set by a successful loadSettings, so both callers check its result first.
+ * loadSettings reads them on each call, turns down a period and cycle that cannot form a cycle,
+ * and lays out the phase of every day of one cycle. days maps a date to a local day number, and
+ * phase looks a day number up in that layout by its place in the cycle. loadCalendarRange colors
+ * every phased day of a month range, and loadSelectedDay shows one day's texts. phase needs the
+ * fields set by a successful loadSettings, so both callers check its result first.
  */
 package presentation;
 
@@ -24,15 +25,24 @@
 /**
  * From the stored last menstrual date, period and cycle: the menstrual, fertile and ovulation days,
  * and a day's phase and pregnancy chance. Periods repeat by the cycle, before the last date too.
+ * Settings with no menstrual day, no day outside the period, or a cycle too short to hold the
+ * ovulation day show nothing, as when no date is stored.
  */
 public class PhysiologicalCalendarPresenter extends BasePresenter<PhysiologicalCalendarView> {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    // Ovulation falls this many days before the next period.
+    private static final int LUTEAL = 14;
+    // The fertile window runs from this many days before ovulation to this many days after it.
+    private static final int FERTILE_BEFORE = 5;
+    private static final int FERTILE_AFTER = 4;
     /**
      * Local day number of the last menstrual date, which is day 0 of its cycle.
      */
     private long firstDay;
-    private int period;
-    private int cycle;
+    /**
+     * Phase of each day of one cycle, indexed by the day's place in it; its length is the cycle.
+     */
+    private int[] phases;
 
     public void loadMonthData(Context context, int year, int month) {
         view.showYearMonthTitle(context.getString(R.string.calendar_year_month, year, month));
@@ -83,6 +93,38 @@
         view.showPregnancyChance(context.getResources().getStringArray(R.array.calendar_chances)[phase]);
     }
 
+    // A usable cycle has at least one menstrual day, at least one other day, and room for the
+    // ovulation day: with a cycle shorter than LUTEAL, ovulation would fall before day 0.
+    private static boolean isUsable(int period, int cycle) {
+        return period > 0 && period < cycle && cycle >= LUTEAL;
+    }
+
+    // Phase of each day of one cycle: 0 other days, 1 menstrual, 2 fertile, 3 ovulation day.
+    private static int[] buildPhases(int period, int cycle) {
+        int[] phases = new int[cycle];
+        int ovulation = cycle - LUTEAL;
+        // In cycles shorter than LUTEAL + FERTILE_BEFORE the window starts before day 0; those
+        // days are the last days of the previous cycle, so they wrap to the end. Example: cycle
+        // 16 puts ovulation on day 2 and the window on days 13 to 15 and 0 to 6.
+        for (int d = ovulation - FERTILE_BEFORE; d <= ovulation + FERTILE_AFTER; d++) {
+            phases[mod(d, cycle)] = 2;
+        }
+        phases[ovulation] = 3;
+        // Written last, so menstrual days win where the fertile window overlaps them. With period
+        // 5 and cycle 28: days 0 to 4 are menstrual, day 14 is ovulation, and days 9 to 18 are
+        // fertile.
+        for (int d = 0; d < period; d++) {
+            phases[d] = 1;
+        }
+        return phases;
+    }
+
+    // Remainder of a by b in 0 to b-1, also for negative a. Java's % keeps the sign, so adding b
+    // and taking % again maps it into range. Example: b 28, a -3 gives 25.
+    private static int mod(long a, int b) {
+        return (int) ((a % b + b) % b);
+    }
+
     // Days since 1970 to the date where the user lives.
     private static long days(Date date) {
         // The zone offset at that instant is added before dividing, so day boundaries fall at
@@ -91,33 +133,27 @@
         return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / DAY;
     }
 
-    // Reads the settings; false when no last menstrual date is stored.
+    // Reads the settings; false when no last menstrual date is stored or the stored period and
+    // cycle cannot form a cycle. The fields are only replaced when true is returned.
     private boolean loadSettings() {
         // Read on every call, so changes made on the settings screen appear on the next load.
         Date last = BandPhysiologicalPeriodProvider.getLastMenstrualDate();
-        if (last != null) {
-            firstDay = days(last);
-            period = BandPhysiologicalPeriodProvider.getMenstrualPeriod();
-            cycle = BandPhysiologicalPeriodProvider.getPhysiologicalCycle();
+        if (last == null) {
+            return false;
         }
-        return last != null;
+        int period = BandPhysiologicalPeriodProvider.getMenstrualPeriod();
+        int cycle = BandPhysiologicalPeriodProvider.getPhysiologicalCycle();
+        if (!isUsable(period, cycle)) {
+            return false;
+        }
+        firstDay = days(last);
+        phases = buildPhases(period, cycle);
+        return true;
     }
 
-    // 0 other days, 1 menstrual, 2 fertile, 3 ovulation day.
+    // 0 other days, 1 menstrual, 2 fertile, 3 ovulation day. Days before the last date fall in
+    // earlier cycles: mod maps them into the cycle, so three days before is place cycle-3.
     private int phase(long day) {
-        // Java's % keeps the sign, so days before the last date give a negative remainder. Adding
-        // cycle and taking % again maps it into 0 to cycle-1. Example: cycle 28, three days
-        // before: -3 becomes 25.
-        int dayOfCycle = (int) ((day - firstDay) % cycle + cycle) % cycle;
-        // Ovulation falls 14 days before the next period; the fertile window runs from 5 days
-        // before it to 4 days after it.
-        int ovulation = cycle - 14;
-        // Checked first, so menstrual days win where the fertile window overlaps them. With period
-        // 5 and cycle 28: days 0 to 4 are menstrual, day 14 is ovulation, and days 9 to 18 are
-        // fertile.
-        if (dayOfCycle < period) {
-            return 1;
-        }
-        return dayOfCycle == ovulation ? 3 : dayOfCycle >= ovulation - 5 && dayOfCycle <= ovulation + 4 ? 2 : 0;
+        return phases[mod(day - firstDay, phases.length)];
     }
 }
